The lock-on reticle jumps when it unlocks. Locking moves each of the four pieces about 30 pixels inward for a 100-pixel target view, but unlocking first snaps each piece about 146 pixels out, past the centre, and then flies it back. The same jump happens whenever the state flips while a transition is still running. The rotation and the pieces restart from fixed start poses rather than from where the reticle currently is.

Locking and unlocking should be exact reverses of each other and cover the same distance. A change that arrives mid-transition should carry on smoothly from the reticle's current pose and take only the remaining share of the time.

Today setLocked only acts when the requested state differs from locked. It builds a rotation with buildRotation and then one of two move sets, buildExpandMoves or buildContractMoves, and starts all five animations with one shared start time. Every animation uses fill-after, so each piece rests at the final offset of whatever ran last. The next animation always begins from the from-values its builder hard-codes.

The two move builders disagree about distance. buildExpandMoves computes alongWay as width + 0.5 + 1.4 − (width + 0.1) / 1.4. For width 100 that is 101.9 − 71.5, about 30.4, so piece 1 ends at −30.4 in x. buildContractMoves computes contractVector as (width − 0.5) · 1.4 + (width · 0.1) / 1.4, which its own comment puts at about 146.4. The contract moves start at that shifted offset. So after a completed lock, unlocking makes piece 1 leap from −30.4 to −146.4 in a single frame and then travel back to 0. The constructor spreads the pieces by 0.7 times the width, which is 70 for width 100, so that start pose puts piece 1 on the opposite side of the centre. The rotation itself is consistent: locking goes from −45 to 0 and unlocking from 0 to −45.

The second source of jumps is interruption. If the player locks and the lock is dropped 75 ms later, the lock rotation is only halfway, at about −22.5 degrees. The unlock rotation still restarts at 0, and the pieces restart at ±146.4. Both are visible snaps, because setLocked ignores where the previous transition got to.

I want a single notion of lock progress: 0 is the unlocked pose, meaning −45 degrees and every piece at its constructor offset, and 1 is the locked pose, meaning 0 degrees and every piece alongWay against its offset. Both directions become a transition between two progress values. The angle is −45 · (1 − progress). The piece offsets are alongWay · progress, with the same signs the expand moves use today: piece 1 and piece 4 go negative, pieces 2 and 3 go positive. One builder, buildMoves, replaces the two asymmetric ones. buildRotation takes the two progress values instead of a boolean. The alongWay formula moves into travelDistance so it has a single home.

To resume mid-transition I keep a small record of the running transition: the progress it started from, the progress it heads for, its start time and its duration. currentProgress interpolates between the two progress values from the elapsed fraction. It clamps to the start value when no time has passed, or when the clock reads earlier than the start. It clamps to the target once the duration is over. When no transition has ever run, it returns the target, which starts at 0. This assumes GLRotateAnimation and TranslateSprite advance evenly over their duration, which is probably so given how they are constructed here. If they ease, the resumed pose would be slightly off, but still far closer than the current snaps.

I could instead ask the running animations for their current transform. The only calls this class already makes on them are construction, setDuration, setFillAfter and startAnimation, and I would be guessing at any other API. Tracking progress locally needs only System.currentTimeMillis, which setLocked already uses, and it stays in step with the animations because they share the same start time.

For the distance I keep the expand value, not the contract value. The expand motion is the one the reticle currently settles into when locked, and it is the pose fill-after holds on screen. An unlock that simply reverses it leaves each piece exactly at its constructor offset, which is where the contract moves end today as well. So the unlocked rest pose is unchanged, and only the inexplicable overshoot at the start disappears.

The duration of a resumed transition scales with the distance left: the full 150 ms times |to − from|, rounded. A full unlock after a completed lock is still 150 ms. Reversing at the halfway point takes 75 ms, so the reticle moves at the same speed as a full transition. I clamp the duration to at least 1 ms. Two flips within the same millisecond give currentProgress equal to the original start value, which equals the new target, and I would rather not hand a zero duration to animation code that probably divides by it. I keep the durations as int, as the literal 150 is today, so setDuration receives the same kind of value it does now.

Here is the completed case with width 100. Locking from rest gives from 0 and to 1, with 150 ms. The rotation goes from −45 to 0 and piece 1 moves from 0 to −30.4, exactly as today. Unlocking afterwards gives from 1 and to 0, with 150 ms. The rotation goes from 0 to −45, as today. Piece 1 now moves from −30.4 to 0 where it used to go from −146.4 to 0, and piece 2 moves from +30.4 to 0 in y instead of from +146.4.

Here is the interrupted case. Locking at time T and unlocking at T + 75 gives a current progress of 0.5. The new transition runs from 0.5 to 0 over 75 ms. The rotation goes from −22.5 to −45 and piece 1 from −15.2 to 0, carrying on from the pose on screen. Under the current code the same sequence snaps the container back to 0 degrees and piece 1 out to −146.4.

The initial state stays as it is. Before any change the container has never been rotated. The first lock still starts from −45, because progress 0 maps to −45, just as the present lock rotation does. The pivot computation in buildRotation, half the width with integer division used for both coordinates, stays exactly as it is.

Callers only construct the effect and call setLocked(boolean). Neither signature changes, and setLocked still does nothing when asked for the state it is already in. The four move fields remain and are still rebuilt on every change and read straight afterwards. The class header comment names the old builders, so it needs updating, and so does the in-method comment about which builders overwrite the fields. The comments on the expand direction move to the new builder's javadoc.

A test should pin these behaviours down: after a completed lock, currentProgress returns 1; a full unlock builds moves from ∓30.4 to 0 for width 100; a reversal halfway through yields a 75 ms transition starting at −22.5 degrees; and back-to-back flips at the same timestamp never produce a duration below 1.

The setLocked body shrinks to one path. It reads the clock once, computes from, to and the duration, records the transition, then builds and starts the rotation and the four moves with that single start time. The lock and unlock branches used to be copies that differed only in the builder they called, so keeping one path also removes the duplication.

@@ -3,8 +3,10 @@
  * two states. The constructor sizes a screen-sized container from the screen size and places it at
  * the "hunt_targetlock" view's margins. It then spreads the four pieces around the container using
  * that view's width. setLocked acts only when the state changes; it starts a rotation on the
- * container and a move on each piece, built by buildRotation plus either buildExpandMoves or
- * buildContractMoves. The four move fields are rebuilt on each change and read right after.
+ * container and a move on each piece, built by buildRotation and buildMoves. Both directions share
+ * one travel distance, and a change that arrives mid-transition resumes from the reticle's
+ * current progress instead of jumping to a fixed start pose. The four move fields are rebuilt on
+ * each change and read right after.
  */
 package jp.co.bellatix.effect;
 
@@ -33,6 +35,14 @@
 	private TranslateSprite rightMove;
 	private TranslateSprite bottomMove;
 	private boolean locked = false;
+	/** Duration of a full transition between the unlocked and the locked pose, in milliseconds. */
+	private static final int LOCK_DURATION = 150;
+	/** Lock progress (0 = unlocked pose, 1 = locked pose) at the start of the last transition. */
+	private float fromProgress = 0.0f;
+	/** Lock progress the last transition heads for. */
+	private float toProgress = 0.0f;
+	private long transitionStart = 0;
+	private int transitionDuration = 0;
 
 	public GLEffectLockon(Context context,TutorialLayout layout) {
 		
@@ -84,72 +94,85 @@
 	}
 	
 	/**
+	 * Builds the container rotation between two lock progress values.
 	 * @return transform information
 	 */
-	private GLRotateAnimation buildRotation(FrameLayout targetView, boolean lockExpand)
+	private GLRotateAnimation buildRotation(FrameLayout targetView, float from, float to, int duration)
 	{
 		// Both pivot coordinates come from half the width, divided as integers before becoming
 		// floats, so the pivot lies on the diagonal even when the view is not square.
 		float x = targetView.getLayoutParams().width / 2;
 		float y = targetView.getLayoutParams().width / 2;
-		// Locking rotates from -45 to 0 and unlocking from 0 to -45; fill-after keeps the final
-		// angle.
-		float fromAngle = lockExpand ? -45 : 0;
-		float toAngle = lockExpand ? 0 : -45;
+		// Progress 0 is the unlocked pose at -45 degrees and progress 1 the locked pose at 0; the
+		// angle is interpolated in between, and fill-after keeps the final angle.
+		float fromAngle = -45.0f * (1.0f - from);
+		float toAngle = -45.0f * (1.0f - to);
 
 		GLRotateAnimation rotation = new GLRotateAnimation(fromAngle, toAngle, x, y);
-		rotation.setDuration(150);
+		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 
 		return rotation;
 	}
 
-	private void buildExpandMoves(FrameLayout targetView)
+	/**
+	 * @return how far each piece travels between the unlocked and the locked pose; with width 100
+	 *         this is 101.9 - 100.1 / 1.4, about 30.4
+	 */
+	private float travelDistance(FrameLayout targetView)
+	{
+		return (float)((targetView.getLayoutParams().width) + 0.5 + 1.4 - ((targetView.getLayoutParams().width+0.1)/1.4));
+	}
+
+	/**
+	 * Builds the four piece moves between two lock progress values. Progress 0 leaves each piece
+	 * at its constructor offset and progress 1 moves it the travel distance against that offset:
+	 * piece 1 (+x) to -distance, 2 (-y) to +distance, 3 (-x) to +distance and 4 (+y) to
+	 * -distance. Locking and unlocking therefore retrace the same path.
+	 */
+	private void buildMoves(FrameLayout targetView, float from, float to, int duration)
 	{
 		// アニメーションの幅を計算 
-		float alongWay = (float)((targetView.getLayoutParams().width) + 0.5 + 1.4 - ((targetView.getLayoutParams().width+0.1)/1.4));
-		
-		// Each piece moves against its constructor offset: piece 1 (+x) goes to -alongWay, 2 (-y)
-		// to +alongWay, 3 (-x) to +alongWay and 4 (+y) to -alongWay.
-		leftMove = new TranslateSprite(0.0f, -alongWay, 0.0f, 0.0f);
-		leftMove.setDuration(150);
+		float alongWay = travelDistance(targetView);
+		float fromOffset = alongWay * from;
+		float toOffset = alongWay * to;
+		
+		leftMove = new TranslateSprite(-fromOffset, -toOffset, 0.0f, 0.0f);
+		leftMove.setDuration(duration);
 		leftMove.setFillAfter(true);
 
-		topMove = new TranslateSprite(0.0f, 0.0f, 0.0f, alongWay);
-		topMove.setDuration(150);
+		topMove = new TranslateSprite(0.0f, 0.0f, fromOffset, toOffset);
+		topMove.setDuration(duration);
 		topMove.setFillAfter(true);
 
-		rightMove = new TranslateSprite(0.0f, alongWay, 0.0f, 0.0f);
-		rightMove.setDuration(150);
+		rightMove = new TranslateSprite(fromOffset, toOffset, 0.0f, 0.0f);
+		rightMove.setDuration(duration);
 		rightMove.setFillAfter(true);
 
-		bottomMove = new TranslateSprite(0.0f, 0.0f, 0.0f, -alongWay);
-		bottomMove.setDuration(150);
+		bottomMove = new TranslateSprite(0.0f, 0.0f, -fromOffset, -toOffset);
+		bottomMove.setDuration(duration);
 		bottomMove.setFillAfter(true);
 	}
 	
-	private void buildContractMoves(FrameLayout targetView)
-	{
-		// With width 100, 99.5 * 1.4 + 10 / 1.4 gives about 146.4.
-		float contractVector = (float)((targetView.getLayoutParams().width-0.5)*1.4+(targetView.getLayoutParams().width*0.1)/1.4);
-		
-		// Each contract move starts shifted by contractVector in the same direction as the
-		// matching expand move and ends at zero offset.
-		leftMove = new TranslateSprite(-contractVector, 0.0f, 0.0f, 0.0f);
-		leftMove.setDuration(150);
-		leftMove.setFillAfter(true);
-
-		topMove = new TranslateSprite(0.0f, 0.0f, contractVector, 0.0f);
-		topMove.setDuration(150);
-		topMove.setFillAfter(true);
-
-		rightMove = new TranslateSprite(contractVector, 0.0f, 0.0f, 0.0f);
-		rightMove.setDuration(150);
-		rightMove.setFillAfter(true);
-
-		bottomMove = new TranslateSprite(0.0f, 0.0f, -contractVector, 0.0f);
-		bottomMove.setDuration(150);
-		bottomMove.setFillAfter(true);
+	/**
+	 * Returns the lock progress the reticle shows at the given time, where 0 is the unlocked pose
+	 * and 1 the locked pose. The transitions are taken to advance evenly over their duration.
+	 */
+	private float currentProgress(long now)
+	{
+		if (transitionDuration <= 0) {
+			return toProgress;
+		}
+		
+		float t = (float)(now - transitionStart) / transitionDuration;
+		// A clock reading before the start counts as no progress yet.
+		if (t <= 0.0f) {
+			return fromProgress;
+		}
+		if (t >= 1.0f) {
+			return toProgress;
+		}
+		return fromProgress + (toProgress - fromProgress) * t;
 	}
 
 	@Override
@@ -168,30 +191,30 @@
 		if (locked != lockExpand) {
 			locked = lockExpand;
 
-			GLRotateAnimation anim = buildRotation(targetView, lockExpand);
-			if (lockExpand) {
-		        // One start time is shared by the rotation and all four moves so they stay in
-		        // step.
-		        long start1 = System.currentTimeMillis();
+			// One start time is shared by the rotation and all four moves so they stay in step.
+			// A change that arrives mid-transition resumes from the progress reached so far and
+			// takes only the matching share of the full duration.
+			long start = System.currentTimeMillis();
 		        
-				((GLView)getNamedView("lockOnView")).startAnimation(anim,start1);
-				// The moves are built here because buildExpandMoves and buildContractMoves both
-				// overwrite the same four fields.
-				buildExpandMoves(targetView);
-				((GLView)getNamedView("lockOnView").getNamedView("lock1View")).startAnimation(leftMove,start1);
-				((GLView)getNamedView("lockOnView").getNamedView("lock2View")).startAnimation(topMove,start1);
-				((GLView)getNamedView("lockOnView").getNamedView("lock3View")).startAnimation(rightMove,start1);
-				((GLView)getNamedView("lockOnView").getNamedView("lock4View")).startAnimation(bottomMove,start1);
-			} else {
-		        long start2 = System.currentTimeMillis();
+			float from = currentProgress(start);
+			float to = lockExpand ? 1.0f : 0.0f;
+			// At least 1 ms, since two flips within one millisecond leave no distance to cover.
+			int duration = Math.max(1, Math.round(LOCK_DURATION * Math.abs(to - from)));
+
+			fromProgress = from;
+			toProgress = to;
+			transitionStart = start;
+			transitionDuration = duration;
 		        
-				((GLView)getNamedView("lockOnView")).startAnimation(anim,start2);
-				buildContractMoves(targetView);
-				((GLView)getNamedView("lockOnView").getNamedView("lock1View")).startAnimation(leftMove,start2);
-				((GLView)getNamedView("lockOnView").getNamedView("lock2View")).startAnimation(topMove,start2);
-				((GLView)getNamedView("lockOnView").getNamedView("lock3View")).startAnimation(rightMove,start2);
-				((GLView)getNamedView("lockOnView").getNamedView("lock4View")).startAnimation(bottomMove,start2);
-			}
+			GLRotateAnimation anim = buildRotation(targetView, from, to, duration);
+			((GLView)getNamedView("lockOnView")).startAnimation(anim,start);
+			// The moves are built here because buildMoves overwrites the same four fields on every
+			// change.
+			buildMoves(targetView, from, to, duration);
+			((GLView)getNamedView("lockOnView").getNamedView("lock1View")).startAnimation(leftMove,start);
+			((GLView)getNamedView("lockOnView").getNamedView("lock2View")).startAnimation(topMove,start);
+			((GLView)getNamedView("lockOnView").getNamedView("lock3View")).startAnimation(rightMove,start);
+			((GLView)getNamedView("lockOnView").getNamedView("lock4View")).startAnimation(bottomMove,start);
 		}
 	}
 
